The wallet history list accepts an item click listener, but tapping a row never reaches it, so a screen that registers one gets no response. Tapping a row should tell the registered listener which entry was tapped. Without a listener, taps should still do nothing.

The adapter has an onItemClickListener field and a public setter, but the setter only stores the reference. The MyHolder constructor looks up the type, time and price views and attaches nothing to the row itself, so a tap has no route to the stored listener. MywalletActivity already creates this adapter and passes it a WalletAdapter.OnItemClickListener, so the API promises something it does not deliver.

I attach the click handler in the MyHolder constructor, on the row view. Doing it during binding would also work, but it would create a new handler each time a row is recycled and would capture a position that can go stale. MyHolder is an inner class, so the handler can read the adapter's field at the moment of the tap. That means it doesn't matter whether the listener is set before or after the rows are created, and replacing it later takes effect on existing rows too.

Take a tap on the third row with a listener registered. Today nothing happens. With the handler in place, getAdapterPosition returns 2 and the listener receives onClick(2), zero-based. If the row has been removed or the list is mid-refresh, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index a list with it, so the tap is dropped. With no listener set, the field is null and the tap is ignored as well. One small side effect is that rows become clickable views even without a listener, which accessibility services may announce.

The setter and the interface keep their signatures, so the activity compiles as it is, but the body of its listener will now run for the first time and should be checked for leftover code. The setter also gains a comment stating what position means. A test should pin down that clicking a row view reports that row's index, that a listener set after the holder exists is still called, and that a click with no listener does not throw.

@@ -19,6 +19,11 @@
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyHolder> {
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about taps on a row. It receives the zero-based index of the tapped
+     * entry in the wallet detail list. It may be set or replaced at any time, and null turns the
+     * callback off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -79,6 +84,18 @@
             mWallet_type = view.findViewById(R.id.wallet_type);
             mWallet_time = view.findViewById(R.id.wallet_time);
             mWallet_price = view.findViewById(R.id.wallet_price);
+
+            // The listener and the position are read at tap time, so a recycled row reports the
+            // entry it shows now. A row that has left the list has no position and is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
